When a sleep-report screen recording ends without the video share dialog, the user gets no explanation. The countdown runs out, the top background switches back, and nothing else happens, whether the recording service was not running, the video file is missing, or no suitable activity was there to host the dialog.

Show a short on-screen message whenever recording was due but the dialog cannot be offered, and let the message say which of these three cases applies. A countdown cancelled before recording was due must stay silent, and a successful recording must still open the dialog as it does today.

Both `onFinish` and `onCancel` end in `next()`. That method clears the share bio, switches the top background off and then decides whether to open `ReportShareVideoFragment`. The decision is a chain of nested conditions: the recording service must be running, `mVideoPath` must be non-empty and point to an existing file, and the top activity must be a `FragmentActivity`. None of these conditions has an else branch, so three quite different failures all end in the same silence. The user has just watched a countdown and a recording timer, and cannot tell whether the app failed, is still saving, or never recorded at all.

The silence is right in one case, though. If the user cancels while the share sheet is still counting down, no recording was due and a message about a missing video would be wrong. `next()` cannot recognise this case today, because it receives no argument and the class keeps no state between ticks. A service that is not running looks the same whether the countdown was cancelled early or the recorder died halfway. So the listener first has to remember whether the countdown reached the recording phase.

I record that in `onTick`, right after `time` is computed, and I use `time <= 0` and not `time == 0`. Recording starts only on the tick that gives exactly zero, and a late tick can step over it. With `mRecordDuration` at 15, a tick at 16010 ms gives 1, and if the next one arrives at 14990 ms it gives -1. The recorder is then never started, yet the parent timer is already showing 14 seconds left. That user expects a video as much as anyone, so the flag must be set there too. Making the start itself tolerate a skipped zero is a separate question that I leave alone, but its result no longer passes without a word.

Separate handling in `onFinish` and `onCancel` would be the other obvious way to tell the cases apart. It does not work, because a cancel can come at 18500 ms, where `time` is 3 and nothing was due, or at 5000 ms, where `time` is -10 and a recording should be under way. What matters is how far the countdown got, not which callback ended it.

For the ending itself I move the service and dialog work into a private function that returns null once the dialog is shown, and otherwise returns the message for the user. Adding an else to each nested `if` would repeat the check of the flag three times at three depths. With early returns each failure sits next to its own text, and `next()` shows the toast in one place. The order of the successful path stays the same: stop the service, check the file, notify the media scanner, show the dialog under the tag `report_share_video`. Reading `mVideoPath` into a local also makes the `!!` unnecessary.

Here is how two endings compare, again with `mRecordDuration` at 15. Suppose the tick at 15200 ms gives 0, the service starts, and the countdown finishes with the service running but no file at the saved path. Today the service is stopped and nothing more happens; with the new code the user reads that the recorded video was not found and should be recorded again. Now suppose the user cancels after the tick at 18500 ms and the service is not running. Today nothing is shown, and that stays so: the function does return a text, but the flag is false and the text is dropped.

The flag is read into a local and cleared before the `isAdded` check. A detached fragment therefore still returns early without a message, and it does not leave the flag set for a later countdown. It also means that if the timer calls both `onFinish` and `onCancel` for the same run, the second call cannot produce a second message.

For display I use `ToastUtils`, which comes from the same utility library as `FileUtils` and `ServiceUtils`, so the only new import is that class. The texts are Chinese literals, in keeping with the log text in `next()`. `DailySleepFragment` creates the listener with itself as the only argument, and the constructor keeps that form.

A test should pin down each of the three failures after a tick at or below zero, each with its own text. It should also cover a cancel while `time` is still positive, which stays silent, a jump from 1 to -1, which still produces a message, and a second ending, which adds none. The successful case should open the dialog and show no toast.

@@ -2,7 +2,8 @@
  * Runs the screen-recording countdown for DailySleepFragment. Each tick turns the remaining time
  * into seconds minus mRecordDuration. At zero or above it updates the share sheet's countdown, and
  * at exactly zero recording starts. Below zero the parent ReportFragment's timer gets the seconds
- * left. Finish and cancel both end in next().
+ * left. Finish and cancel both end in next(), which offers the recorded video or, if recording was
+ * due and the video dialog cannot be shown, tells the user why in a short message.
  */
 package com.fendato.hx.view.main.report.daily
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ServiceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fendato.hx.service.ScreenRecordService
 import com.fendato.hx.utils.countdowntimer.OnCountDownTimerListener
 import com.fendato.hx.view.main.report.ReportFragment
@@ -20,6 +22,9 @@
 class RecordTimerListener(
     private val fragment: DailySleepFragment,
 ) : OnCountDownTimerListener {
+    // True from the first tick at or below zero until next() clears it. It separates an ending that
+    // owes the user a video from a countdown cancelled before recording was due.
+    private var recordingDue = false
 
 
     override fun onTick(millisUntilFinished: Long) {
@@ -29,6 +34,10 @@
         // 15200 ms gives 0, which starts recording. 14000 ms gives -1, so the parent timer shows
         // 14.
         val time = timerValue - fragment.mRecordDuration
+        // At or below zero the user expects a recording, even if the exact zero tick was skipped.
+        if (time <= 0) {
+            recordingDue = true
+        }
         if (time >= 0) {
             val view = fragment.childFragmentManager.findFragmentByTag("report_share") as? ReportShareFragment
             if (view != null && view.isVisible) {
@@ -57,25 +66,39 @@
 
     private fun next() {
         LogUtils.d("结束录制")
+        // Taken and cleared before the isAdded check, so a second ending of the same countdown
+        // stays silent.
+        val wasRecordingDue = recordingDue
+        recordingDue = false
         if (!fragment.isAdded) return
         fragment.clearShareBio()
         (fragment.parentFragment as? ReportFragment)?.updateTopBackground(false)
+        val hint = offerVideo()
+        // A countdown cancelled before recording was due needs no explanation.
+        if (wasRecordingDue && hint != null) {
+            ToastUtils.showLong(hint)
+        }
+    }
+
+    // Stops the recording service and opens the video dialog. Returns null once the dialog is
+    // shown, otherwise the message that tells the user why it is not.
+    private fun offerVideo(): String? {
         // The video dialog is offered only while the recording service is still running, and only
         // if the saved path is non-empty and the file exists.
-        if (ServiceUtils.isServiceRunning(ScreenRecordService::class.java)) {
-            ServiceUtils.stopService(ScreenRecordService::class.java)
-            //展示视频分享弹框
-            if (!fragment.mVideoPath.isNullOrEmpty() && FileUtils.isFileExists(fragment.mVideoPath)) {
-                FileUtils.notifySystemToScan(fragment.mVideoPath)
-                val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-                if (activity != null) {
-                    val manager = activity.supportFragmentManager
-                    if (manager != null) {
-                        ReportShareVideoFragment.newInstance(fragment.mVideoPath!!)
-                            .show(manager, "report_share_video")
-                    }
-                }
-            }
+        if (!ServiceUtils.isServiceRunning(ScreenRecordService::class.java)) {
+            return "录屏未能完成，没有生成视频"
         }
+        ServiceUtils.stopService(ScreenRecordService::class.java)
+        //展示视频分享弹框
+        val path = fragment.mVideoPath
+        if (path.isNullOrEmpty() || !FileUtils.isFileExists(path)) {
+            return "没有找到录制的视频，请重新录制"
+        }
+        FileUtils.notifySystemToScan(path)
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+            ?: return "录屏已保存，但暂时无法打开分享"
+        ReportShareVideoFragment.newInstance(path)
+            .show(activity.supportFragmentManager, "report_share_video")
+        return null
     }
 }
